The health check tells the app's JavaScript side only a status string, and "no-connection" covers too much. A server that answers with a 404 or 403 gets the same reply as one that never answered, so the web code cannot tell a wrong address or a refused request from a dead network.

Please have the health check also report the HTTP status code of the server's answer, as `httpStatus` in the result. When no answer came, the field should be absent. The existing `status` strings and when each is given must stay as they are, since the web code probably branches on them.

The reply carries one field today. On the success side the helper puts "server-error" for a code of 500 or more and "ok" for the rest, then resolves. On the error side an SSL handshake failure comes first, then the same test against 500, and whatever remains becomes "no-connection". The comment there says outright that a 404 lands in that last group. So the information is lost at the final step: the number is at hand in `lastStatusCode`, is compared with 500, and is then dropped.

That number is ready to be passed on. The comment on `lastStatusCode` says each request sets it on the main thread just before its own listener runs, and that it is 0 when no answer came. Both helpers already read it at exactly that moment, so reading it once more before resolving gives the code that belongs to this call. I need no new state and no change to how the request captures the code.

The obvious alternative is a new status string, say one for client errors, chosen by another branch before the final else. I decide against it. Web code that treats "no-connection" as its failure case would stop matching for a 404, and that would be a silent change in behaviour. A separate field leaves the strings and the order of the checks alone, and it also gives more: a 403 and a 404 can be told apart, and so can a 500 and a 503.

For a missing answer I could send 0, but 0 is not an HTTP status, and it would oblige every reader to know the convention. Leaving the field out is easier to use from JavaScript, where the property is simply undefined. The test is therefore `lastStatusCode > 0`. Both reply paths need the same rule, so I put it together with the resolve call in one small helper, `resolveWithHttpStatus`, and have both paths end there. That way the two cannot drift apart.

Take a 404 first. The present error path finds no handshake failure, finds 404 below 500, and resolves with status "no-connection" and nothing more. With the new lines the status is still "no-connection", and `httpStatus` is 404. Now take a timeout, where `lastStatusCode` is 0. It gives "no-connection" alone at present and still gives exactly that, because 0 fails the new test. The two outcomes look identical today and differ afterwards.

The other outcomes follow the same rule. A 503 keeps "server-error" and gains 503, while a 204 keeps "ok" and gains 204. A failed handshake keeps its own status and normally has no code, since the failure comes before any HTTP exchange. One case deserves care: if Volley revalidates a cached answer, the code may well be 304 next to "ok". I report what was recorded and do not turn it into 200, so web code should go by `status` for health and use `httpStatus` as detail.

Several comments have to follow. The one on `lastStatusCode` says it is read only to tell 5xx apart, which stops being the whole truth. The opening comment speaks of a status field alone, and the one on the error helper should say how a 404 now differs from silence. `healthcheck` itself has no description, and as it is the method JavaScript calls once `MainActivity` has registered the plugin, it is the right place to list the two result fields and the possible strings.

A test should pin down the pairs rather than the new field by itself: 204 gives "ok" with 204, 404 gives "no-connection" with 404, 503 gives "server-error" with 503, and a timeout gives "no-connection" with the key absent, not zero or null. I would also run a timeout straight after a 404 on the same plugin instance, to confirm that the earlier code does not leak into the later reply.

@@ -2,8 +2,9 @@
  * Reports server reachability to JavaScript and opens the system notification settings for this
  * app. healthcheck queues a GET through the Volley queue made in load. HealthCheckRequest captures
  * the HTTP status while the response is parsed and hands it to the plugin just before a listener
- * runs, so the companion helpers can map the outcome to a status string. Every outcome resolves
- * the call with a status field; none rejects it.
+ * runs, so the companion helpers can map the outcome to a status string and pass the code on.
+ * Every outcome resolves the call with a status field, joined by an httpStatus field when the
+ * server answered; none rejects it.
  */
 package com.lanvavan.app
 
@@ -28,7 +29,8 @@
     private var requestQueue: RequestQueue? = null
     /**
      * Set by each HealthCheckRequest on the main thread, just before its listener runs, to its own
-     * answer's status (0 when no answer came); read by both reply helpers to tell 5xx apart.
+     * answer's status (0 when no answer came); read by the companion helpers to tell 5xx apart
+     * and to report the code to JavaScript.
      */
     private var lastStatusCode = 0
 
@@ -83,12 +85,25 @@
             } else {
                 json.put("status", "ok")
             }
+            resolveWithHttpStatus(plugin, json, call)
+        }
+
+        /**
+         * Last step of both reply helpers: adds the HTTP status code of the answer as "httpStatus"
+         * and resolves the call. The field is left out when no answer came, so JavaScript never
+         * sees the internal 0.
+         */
+        private fun resolveWithHttpStatus(plugin: LanvavanPlugin, json: JSObject, call: PluginCall) {
+            if (plugin.lastStatusCode > 0) {
+                json.put("httpStatus", plugin.lastStatusCode)
+            }
             call.resolve(json)
         }
 
         /**
          * The checks are ordered: an SSL handshake failure wins, then a status of 500 or more. Any
-         * other error, including a 404, is reported as "no-connection".
+         * other error, including a 404, is reported as "no-connection"; the 404 is then told apart
+         * from a missing answer by its "httpStatus".
          */
         private fun replyWithError(json: JSObject, plugin: LanvavanPlugin, call: PluginCall, error: VolleyError) {
             if (error.cause is SSLHandshakeException) {
@@ -98,10 +113,18 @@
             } else {
                 json.put("status", "no-connection")
             }
-            call.resolve(json)
+            resolveWithHttpStatus(plugin, json, call)
         }
     }
 
+    /**
+     * Sends a GET to the "url" option and resolves with these fields:
+     * - status: "ok", "server-error", "ssl-error" or "no-connection".
+     * - httpStatus: the HTTP status code of the server's answer, absent when none came.
+     *
+     * A "no-connection" that carries an httpStatus means the server was reached but turned the
+     * request down, for example with a 404.
+     */
     @PluginMethod
     fun healthcheck(call: PluginCall) {
         if (requestQueue == null) {
